Every task started through TaskRunner.startTask chains a step that, when asked to refresh the runner's cached task, builds the completed follow-up task twice on the same data: one copy goes into the cache and a second, separate copy is returned. That doubles the work and allocation on a path taken for every started task. The cached task and the one handed back should also be the same object. Separately, the message-actions callback shares one large method with the rarely used app-update branch; the frequent message path should not carry that cold code.

The e() entry point is what TaskRunner.startTask chains after its first task, and that caller always passes true as the flag. With updateCache true, the current body calls l_2.e(data) inside the synchronized block and stores the result in runner.task, then calls l_2.e(data) a second time on the way out and returns that. So every chained step pays for two l_2.e calls on identical input and produces two distinct objects, one cached and one returned.

The fix in e() is to call l_2.e(data) once, hold the result in a local typed as s6.i_2, assign it under the runner lock when the flag is set, and return that same local. The original code already returns l_2.e(data) where an s6.i_2 is expected, so the local compiles, and the cast to s6.t_2 stays exactly where it was, only inside the if, so a false flag still never performs it. The Void cast on the incoming result and the Objects.requireNonNull on the runner stay as they are, so the exceptions thrown for bad input do not change.

An example with data D and the flag true: today l_2.e(D) runs twice, the runner caches one task T1 and the chain continues with a different task T2. With the new lines l_2.e(D) runs once, the runner caches T and the chain continues with that same T. With the flag false, both versions call l_2.e(D) once, leave runner.task untouched and return that task.

I considered hoisting the call outside the lock versus keeping it inside, as the current code does for the cached copy. Building the task outside the synchronized block is better: it shortens the time the runner's monitor is held, and the comment says getOrCreateTask takes that same monitor, so other threads wait less. The only thing that must stay under the lock is the write to runner.task, and it does. The existing comment about the monitor stays true and I extend it to say the task is built once.

The one observable shift is identity: the cached task and the returned task become the same instance. A completed task built from fixed data is probably immutable, so sharing it should be safe, but that still has to be checked against whatever l_2.e returns. I also update the class header, which currently says e() "returns l_2.e on the same data"; that wording would now hide that the returned task is the cached one.

The second part concerns apply(). It switches on kind, and kind 1 is the message path: for every id and message pair it builds the first action and an s_2, wraps them in MessageActions and shows them in the DrawerViewModel. Every other kind, which AppUpdateSource uses with kind 2, goes through the update branch: two v_2.o checks, three Objects.requireNonNull calls, a call to b on the update manager, and a chain of three RxJavaPlugins.onAssembly wrappers over the activity results. That branch runs once per update check, which is rare, yet its bytecode sits in the same method as the per-message path.

Moving the cold branch into its own private method leaves apply() as a short switch plus the kind 1 body. A small apply() is probably within the JIT's inlining budget at the reactive operator that invokes it for each emission, while the full two-branch body probably is not. I prefer outlining the cold branch over outlining the hot one, because then the code that runs most often stays directly in the method the operators call, and the rare path costs one extra call only when it is taken.

The moved code keeps every statement in order, including the read of ForegroundActivityProvider.BLANK_URL_ERROR into an unused local, since dropping that static read could shift when that class is initialised. The casts of target, flag and arg move with it, reading the same fields. The method returns Single, which apply() returns as Object, so callers that map an update check get the same values. For example, an update info whose a field is 3 still yields a Single failing with StoreBackend.USER_CANCELLED_ERROR. An info with a equal to 2 and a flag of true still calls b with request type 1 and 256, and then waits on the filtered activity results.

The comments in the moved block, about the type and flag values, the check for 2 and the NoSuchElementException on an empty Maybe, stay attached to the same statements, rewrapped for the shallower indentation. Kind 1 is untouched, so the action builders still receive the same flag, id and message.

A test should pin down that, with the flag true, runner.task is the very instance e() returns, and that with the flag false runner.task keeps its previous value. It should also check that l_2.e is invoked once per call in both cases. For apply(), one case per kind should confirm unchanged results: kind 1 returns what drawerViewModel.show gives for the built actions, and the update path yields the error Single for an a other than 2.

@@ -1,7 +1,8 @@
 /*
  * Packs a target, a boolean, an argument and a kind into one callback object, and each entry point
  * casts these fields to the types it expects. e() is the step TaskRunner.startTask chains after
- * its first task: it may replace the runner's cached task and returns l_2.e on the same data.
+ * its first task: it builds one l_2.e task on the same data, may store it as the runner's cached
+ * task, and returns that same task.
  * apply() has two branches: kind 1 builds message actions and shows them in a DrawerViewModel, and
  * any other kind turns update info into a Single that can wait on an activity result.
  */
@@ -64,14 +65,50 @@
         TaskData data = (TaskData) this.arg;
         Void it = (Void) result;
         Objects.requireNonNull(runner);
-        // Synchronized on the runner, the same monitor held by its synchronized getOrCreateTask,
-        // so this write cannot interleave with that check-and-create.
+        // The task is built once, outside the lock, and is both cached and returned. Only the
+        // write is synchronized on the runner, the same monitor held by its synchronized
+        // getOrCreateTask, so this write cannot interleave with that check-and-create.
+        s6.i_2 next = l_2.e(data);
         if (updateCache) {
             synchronized (runner) {
-                runner.task = (s6.t_2) l_2.e(data);
+                runner.task = (s6.t_2) next;
             }
         }
-        return l_2.e(data);
+        return next;
+    }
+
+    // The update branch of apply(), kept out of it because it runs rarely; this leaves apply()
+    // short for the kind 1 message path, which runs for every pair it receives.
+    private Single startUpdate(Object result) {
+        y7.b_2 appUpdateManager = (y7.b_2) this.target;
+        // Example: flag true gives type 1 and last argument 256 to b; flag false gives type 0 and
+        // 128.
+        int appUpdateRequestType = this.flag ? 1 : 0;
+        BaseActivity activity = (BaseActivity) this.arg;
+        y7.a_2 appUpdateInfo = (y7.a_2) result;
+        Throwable th = ForegroundActivityProvider.BLANK_URL_ERROR;
+        v_2.o(appUpdateManager, "$appUpdateManager");
+        v_2.o(activity, "$activity");
+        Single res;
+        // The update is started only when the info's a field equals 2; any other value yields a
+        // Single that fails with USER_CANCELLED_ERROR.
+        if (appUpdateInfo.a == 2) {
+            appUpdateManager.b(appUpdateInfo, appUpdateRequestType, activity, appUpdateRequestType != 0 ? 256 : 128);
+            io.reactivex.rxjava3.subjects.PublishSubject results = activity.activityResults;
+            ve.f_2 filter = ve.f_2.t;
+            Objects.requireNonNull(results);
+            // After starting, the activityResults subject is filtered by ve.f_2.t, wrapped by k_2
+            // into a Maybe and turned into a Single with no default, so an empty Maybe makes the
+            // Single fail with NoSuchElementException.
+            Observable source = RxJavaPlugins.onAssembly(new io.reactivex.rxjava3.internal.operators.observable.ObservableFilter(results, filter));
+            Objects.requireNonNull(source);
+            Maybe first = RxJavaPlugins.onAssembly(new k_2(source));
+            Objects.requireNonNull(first);
+            res = RxJavaPlugins.onAssembly(new MaybeToSingle(first, null));
+        } else {
+            res = Single.error(StoreBackend.USER_CANCELLED_ERROR);
+        }
+        return res;
     }
 
     @Override
@@ -102,37 +139,7 @@
                     return drawerViewModel.show(preview);
                 }
             default:
-                {
-                    y7.b_2 appUpdateManager = (y7.b_2) this.target;
-                    // Example: flag true gives type 1 and last argument 256 to b; flag false gives
-                    // type 0 and 128.
-                    int appUpdateRequestType = this.flag ? 1 : 0;
-                    BaseActivity activity = (BaseActivity) this.arg;
-                    y7.a_2 appUpdateInfo = (y7.a_2) result;
-                    Throwable th = ForegroundActivityProvider.BLANK_URL_ERROR;
-                    v_2.o(appUpdateManager, "$appUpdateManager");
-                    v_2.o(activity, "$activity");
-                    Single res;
-                    // The update is started only when the info's a field equals 2; any other value
-                    // yields a Single that fails with USER_CANCELLED_ERROR.
-                    if (appUpdateInfo.a == 2) {
-                        appUpdateManager.b(appUpdateInfo, appUpdateRequestType, activity, appUpdateRequestType != 0 ? 256 : 128);
-                        io.reactivex.rxjava3.subjects.PublishSubject results = activity.activityResults;
-                        ve.f_2 filter = ve.f_2.t;
-                        Objects.requireNonNull(results);
-                        // After starting, the activityResults subject is filtered by ve.f_2.t,
-                        // wrapped by k_2 into a Maybe and turned into a Single with no default, so
-                        // an empty Maybe makes the Single fail with NoSuchElementException.
-                        Observable source = RxJavaPlugins.onAssembly(new io.reactivex.rxjava3.internal.operators.observable.ObservableFilter(results, filter));
-                        Objects.requireNonNull(source);
-                        Maybe first = RxJavaPlugins.onAssembly(new k_2(source));
-                        Objects.requireNonNull(first);
-                        res = RxJavaPlugins.onAssembly(new MaybeToSingle(first, null));
-                    } else {
-                        res = Single.error(StoreBackend.USER_CANCELLED_ERROR);
-                    }
-                    return res;
-                }
+                return startUpdate(result);
         }
     }
 }
